The background player misbehaves while a file is still being prepared. The notification is posted before preparation finishes and offers a Play button. Pressing it calls start on a player that is not ready, which is invalid and can throw, and preparation then starts playback anyway. Starting a new file while one is playing leaves the old refresh loop running, so the new player gets queried mid-preparation and ends up with two loops. Toggling during preparation should decide whether playback begins. The notification should show that choice and carry the requested start position.

Today `onStartCommand` handles "action.startforeground" in a fixed order. It reads the path and the "Duration" extra into the local `position`, releases any existing player, creates a new one, calls `showNotification()` straight away, and then sets the data source and calls `prepareAsync()`. Only `onPrepared` seeks and starts, and only there does the refresh loop get posted. So there is always a window where the service is in the foreground with a notification, but the player is Idle, Initialized or Preparing. The Play/Pause action already sends intents to the service during that window.

The first problem is the "action.playpause" branch. It only checks `mediaPlayer != null`. During preparation, `isPlaying()` answers false, or is itself outside the states where it is defined. The branch then calls `mediaPlayer.start()` on a player that has not finished preparing. MediaPlayer does not allow start in the Preparing state: the player goes to its error state or throws IllegalStateException on the main thread. The notification invites this. While idle it shows "Paused" with a Play button, as the comment before the first `showNotification()` says. Even if start happened not to fail, `onPrepared` would later call `start()` and post `refresh` regardless of what the user chose.

The second problem is the restart path. When a second "action.startforeground" arrives while the first file is playing, the old `refresh` runnable is still scheduled. The release only touches the player, not the handler. The next tick calls `showNotification()`, which asks the brand-new, still-preparing `mediaPlayer` for `isPlaying()` and `getCurrentPosition()`. When that player is prepared, its `onPrepared` posts `refresh` again, and two loops rebuild the notification every second from then on. The toggle branch removes callbacks before it posts, but that only helps if the user happens to press Play/Pause.

Both problems have one cause: the service has no notion of whether the current player is prepared. It asks the player questions it cannot answer yet. So I want two pieces of state. The first is a `prepared` flag, reset on every start and set at the top of `onPrepared`. The second is a `startWhenPrepared` flag that records what the user wants while the player cannot act on it. A new start sets it to true, because a start request means "play". A toggle before preparation ends just flips it. `onPrepared` seeks in any case but starts and posts the loop only if the flag is still set.

I also keep the start position in a field, `startPosition`, next to the existing local `position` that the listener captures. `showNotification()` needs a position for the content intent even before the player can report one. It is also called during preparation now, from the toggle, so it must not touch `getCurrentPosition()` then. When not prepared, `showNotification()` uses `startWhenPrepared` for "playing" and `startPosition` for the "duration" extra. Once prepared, it asks the player exactly as before.

An alternative the code suggests is to ignore Play/Pause until prepared. I could bail out of the toggle branch when not ready, or hide the action while preparing. That would leave a button that silently does nothing, or a notification whose layout jumps, and it throws away a reasonable user intent. Another option is preparing synchronously with `prepare()`, which would remove the window altogether. But it blocks the main thread on file I/O inside `onStartCommand`, which the async design clearly avoids. Recording the intent and applying it in `onPrepared` keeps the async flow and never calls an invalid method.

For the restart, I remove `refresh` from the handler before touching the old player, alongside resetting the two flags. Nothing else shares that handler, so removing callbacks there is safe. A loop only restarts through `onPrepared` or a prepared toggle, and each posts exactly once after a removal or a fresh reset. The old player's `onPrepared` can no longer fire once it is released, so the listener capturing the old `position` is harmless.

Here is a concrete case. Suppose the intent carries "Duration" 42000. Under the present lines the first notification reads "Paused", shows a Play button, and carries "duration" 0, which is what an idle player reports. Tapping the notification before preparation ends reopens the activity at 0, and pressing Play calls `start()` on the preparing player. Under the new lines the first notification reads "Playing in background", is ongoing, shows Pause, and carries "duration" 42000. Pressing Pause flips `startWhenPrepared` to false and redraws "Paused" with Play, still at 42000. When preparation ends, the player seeks to 42000 and stays paused, and no loop runs. The notification already drawn by the toggle is correct, so `onPrepared` does not need to redraw it in that case.

For a restart, take file A playing with its loop, then a start for file B with "Duration" 0. Today A's loop keeps ticking against B's preparing player, and after B prepares there are two loops. With the change, A's loop is removed first, and `prepared` is false until B's `onPrepared`. Exactly one loop exists once B starts playing.

Callers see one visible difference, and I want it stated. Before preparation finishes, the notification now shows the playing state with a Pause button instead of "Paused" with Play. Its content intent carries the requested start position instead of 0. The comment before the first `showNotification()` describes the old idle-as-paused behaviour, so it has to be rewritten. Action strings, extras, request codes and the notification id stay as they are. `MainActivity` only checks whether the service is running, so it is unaffected.

Some edge cases still need checking. If `setDataSource` throws, `stopSelf()` runs as before and `prepared` stays false. Any toggle that arrives in between only flips a flag and redraws from fields, so it cannot reach the player. An asynchronous preparation error still ends in the completion listener and stops the service. The playpause branch for a null player still falls through to the final else and stops, as today. After preparation, toggling behaves exactly as it does now.

A test should pin down three things. Sending "action.playpause" between the start intent and `onPrepared` must not start the player, and must leave it paused after preparation. A second start intent while playing must leave a single scheduled `refresh`. The notification's content intent before preparation must carry the "Duration" value. The existing service test starts the service by class, so these cases can probably sit next to it, driving the prepared callback through the test's shadow player if it offers one.

@@ -39,6 +39,20 @@
     private MediaPlayer mediaPlayer;
     private String path;
     /**
+     * Where the current file starts; until the player is prepared it stands in for the current
+     * position, which a preparing player cannot report.
+     */
+    private int startPosition;
+    /**
+     * Set once the current player has finished preparing. Before that, isPlaying, start and
+     * getCurrentPosition are not valid on it, so the service answers from the fields instead.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback begins when preparation ends; play/pause before that only flips it.
+     */
+    private boolean startWhenPrepared;
+    /**
      * Bound to the looper of the thread that creates the service, so the refresh runs on the same
      * thread as the commands.
      */
@@ -76,6 +90,12 @@
         if ("action.startforeground".equals(action)) {
             path = intent.getStringExtra("audioPath");
             final int position = intent.getIntExtra("Duration", 0);
+            startPosition = position;
+            // The loop of the previous file is removed first: it would otherwise query the new,
+            // still-preparing player, and the new onPrepared would start a second loop.
+            handler.removeCallbacks(refresh);
+            prepared = false;
+            startWhenPrepared = true;
             // A new start releases the running player first, so only one file plays.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -85,17 +105,23 @@
             // needs the WAKE_LOCK permission.
             mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             // Posted before preparing so the service is in the foreground at once, with the
-            // still-idle player shown as paused.
+            // player shown as it will be once prepared: playing, unless play/pause is pressed
+            // in the meantime.
             showNotification();
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         mp.seekTo(position);
-                        mp.start();
-                        // The refresh loop starts only once playback has begun.
-                        handler.post(refresh);
+                        // Paused while preparing: stay paused at the start position. The toggle
+                        // already showed Play with this position, so no update and no loop.
+                        if (startWhenPrepared) {
+                            mp.start();
+                            // The refresh loop starts only once playback has begun.
+                            handler.post(refresh);
+                        }
                     }
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +135,11 @@
                 e.printStackTrace();
                 stopSelf();
             }
+        } else if ("action.playpause".equals(action) && mediaPlayer != null && !prepared) {
+            // A preparing player can be neither started nor paused; the toggle only decides
+            // whether onPrepared starts playback, and the notification shows that choice.
+            startWhenPrepared = !startWhenPrepared;
+            showNotification();
         } else if ("action.playpause".equals(action) && mediaPlayer != null) {
             // Any running loop is removed first, so toggling never starts a second one.
             handler.removeCallbacks(refresh);
@@ -129,11 +160,14 @@
     }
 
     private void showNotification() {
-        boolean playing = mediaPlayer.isPlaying();
+        // Until preparation ends the player may not be asked; the wanted state and the start
+        // position stand in for isPlaying and getCurrentPosition.
+        boolean playing = prepared ? mediaPlayer.isPlaying() : startWhenPrepared;
+        int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
         // CLEAR_TOP removes activities above an existing MainActivity in its task.
         Intent open = new Intent(this, MainActivity.class)
                 .putExtra("AudioPath", path)
-                .putExtra("duration", mediaPlayer.getCurrentPosition())
+                .putExtra("duration", position)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // UPDATE_CURRENT swaps in the new extras, so a tap always carries the newest position;
         // Android 12 requires a mutability flag such as IMMUTABLE.
